The decoder passes the scanner's crop rectangle straight to ZBar and, when a thumbnail is wanted, to the luminance source, without checking that it fits the rotated frame. If the rectangle reaches past the frame, or starts at a negative offset, building the thumbnail fails, and the decoder probably reads beyond the frame. The rectangle is also read from the view twice, so the two steps can see different regions. Each frame should use one crop region, limited to the frame. If no part of the region lies inside the frame, the frame should count as a failed decode.

The decode path first rotates the luminance plane by a quarter turn and swaps width and height. It then calls ZbarManager.decode with the rotated buffer, the new dimensions and four values read straight from captureView: getX(), getY(), getCropWidth() and getCropHeight(). On success, if captureView.isNeedCapture() is true, it reads the same four getters again and passes them to a PlanarYUVLuminanceSource to build a thumbnail. Nothing between the view and these consumers checks that the rectangle lies inside the width-by-height frame.

That check matters because the rectangle is stated in the coordinates of the rotated frame, while the view that supplies it probably works out its numbers from screen or layout sizes. Those can easily run past the preview size. Take a 640x480 preview. After rotation the frame is 480 wide and 640 tall. A crop of x=100, y=200, width 400, height 300 reaches column 500. The PlanarYUVLuminanceSource constructor rejects a rectangle whose left plus width exceeds the data width, and throws an IllegalArgumentException. The surrounding try only covers the file writing, not building the source. So the exception escapes handleMessage on the decode thread, and the scanner never receives decode_succeeded for a frame it did decode. ZBar gets the same oversized rectangle one step earlier. It is probably native code that trusts its arguments, so it may scan memory outside the frame or behave unpredictably.

There is a second, smaller weakness. The getters are called once for the decode and again for the thumbnail. The decode thread runs concurrently with the UI, so if the view recomputes its crop between the two calls, the thumbnail shows a different region from the one that was decoded. Reading the four values once into locals fixes this and also gives me one place to clamp them.

Several approaches are possible. I could wrap the thumbnail in the existing try and swallow the exception. That hides the symptom but leaves ZBar with an out-of-range rectangle and still loses the thumbnail. I could shrink only the width and height and leave the offsets alone, but a negative x would still reach the decoder. What I want is to intersect the requested rectangle with the frame. I clamp left and right edges into the range 0 to width, and top and bottom edges into 0 to height. The crop width and height then become the differences. This keeps the part of the rectangle that is inside the frame, which is the most faithful reading of what the view asked for.

With the earlier numbers, left stays 100 and right is clamped from 500 to 480, so the crop width becomes 380. Top 200 and bottom 500 both fit inside 640, so height stays 300. Both ZBar and the luminance source get 100, 200, 380, 300. That is valid, so the thumbnail is built and the result reaches the handler. A rectangle starting at x=-20 with width 200 becomes left 0, right 180, width 180. It keeps the columns the view really covers, instead of sliding the whole box right by 20 columns. A rectangle that already fits, such as 40, 80, 400, 400 in the 480x640 frame, passes through unchanged, so well-behaved callers see no difference.

The degenerate case needs a decision. If the rectangle lies wholly outside the frame, or the view reports a zero or negative size, the clamped width or height is 0. Handing ZBar an empty region is pointless, and the luminance source would never be reached anyway. So I skip the decode and leave finalResult null. The existing else branch then sends decode_failed, exactly as for a frame with no barcode. The scanner's retry loop keeps running, and it never gets a result from a region it did not ask for.

For the clamping I add a small private static helper that limits an int to a range, built on Math.max and Math.min. That keeps the four edge computations short and readable. No new import is needed. The edges are computed as x plus width and y plus height in int arithmetic. With any crop sizes a view would report, this stays far from overflow, so I do not widen to long.

Other parts change with this. The comment above the decode call says the crop rectangle is applied to the rotated frame, and it should now say the rectangle is read once and limited to that frame. The method's Javadoc should mention that a crop with no part inside the frame counts as a failed decode. The thumbnail constructor call switches to the clamped locals, so it uses the same region as the decoder. The constructor of the handler, which is how the decode thread creates it, is untouched, and so are the messages sent to the scanner.

A test should pin down four things. A crop inside the rotated frame reaches the decoder unchanged. A crop past the right or bottom edge is trimmed to the frame, and the thumbnail path does not throw. A negative offset shortens the crop rather than shifting it. A crop entirely outside the frame produces decode_failed without calling ZBar. Using a rotated 480x640 frame with the rectangles above gives concrete expected values: 100, 200, 380, 300 for the trimmed case, and a width of 180 for the negative offset.

@@ -42,7 +42,9 @@
 	
 	/**
 	 * Rotates the YUV preview frame by 90 degrees and decodes it. On success an optional
-	 * thumbnail is saved and the result is sent to the scanner's handler.
+	 * thumbnail is saved and the result is sent to the scanner's handler. The scanner's crop
+	 * rectangle is limited to the rotated frame; if no part of it lies inside the frame, the
+	 * frame is reported as a failed decode.
 	 *
 	 * @param data The YUV preview frame.
 	 * @param width The width of the preview frame.
@@ -63,16 +65,30 @@
 		width = height;
 		height = tmp;
 		
-		ZbarManager manager = new ZbarManager();
-		// The scanner's crop rectangle is applied to the rotated frame.
-		String finalResult = manager.decode(rotatedData, width, height, true, captureView.getX(),captureView.getY(), captureView.getCropWidth(), captureView.getCropHeight());
+		// The scanner's crop rectangle is read once and intersected with the rotated frame, so
+		// the decoder and the thumbnail use the same region and it never reaches past the frame.
+		int requestedLeft = captureView.getX();
+		int requestedTop = captureView.getY();
+		int cropLeft = clamp(requestedLeft, 0, width);
+		int cropTop = clamp(requestedTop, 0, height);
+		int cropRight = clamp(requestedLeft + captureView.getCropWidth(), cropLeft, width);
+		int cropBottom = clamp(requestedTop + captureView.getCropHeight(), cropTop, height);
+		int cropWidth = cropRight - cropLeft;
+		int cropHeight = cropBottom - cropTop;
+
+		String finalResult = null;
+		// An empty region cannot hold a code; it is reported as a failed decode.
+		if (cropWidth > 0 && cropHeight > 0) {
+			ZbarManager manager = new ZbarManager();
+			finalResult = manager.decode(rotatedData, width, height, true, cropLeft, cropTop, cropWidth, cropHeight);
+		}
 
 		if (finalResult != null) {
 			// save a thumbnail of the decoded frame
 			if(captureView.isNeedCapture()){
 
 				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, width, height,
-						captureView.getX(), captureView.getY(), captureView.getCropWidth(), captureView.getCropHeight(), false);
+						cropLeft, cropTop, cropWidth, cropHeight, false);
 				int[] pixels = source.renderThumbnail();
 				int w = source.getThumbnailWidth();
 				int h = source.getThumbnailHeight();
@@ -114,4 +130,16 @@
 		}
 	}
 
+	/**
+	 * Limits a value to the range [min, max].
+	 *
+	 * @param value The value to limit.
+	 * @param min The smallest allowed value.
+	 * @param max The largest allowed value.
+	 * @return value, raised to min or lowered to max when it lies outside the range.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
